The splash activity repeats the same few steps wherever it leaves the screen. Opening the next screen and finishing is written out three times, twice in onCreate and once in the handler. The handler also tests isGuide only to run the same startActivity call in both branches. The Timer's cancel-and-null block appears in both the handler and onDestroy. Any change to how the splash exits, or how its timer is torn down, has to be made in several places at once. Each exit path and the timer cleanup should be expressed once, with the routing and timing kept exactly as they are.

Welcome leaves the splash in three ways. In onCreate, when PlayRecordPCMThreadFinish is 0 it builds an Intent for AnyRadio_RecordPlay, calls startActivity and then Welcome.this.finish(). When dataThreadFinish is 0 or netDisconnect is 1 it does the same three steps for AnyRadio_Play. Four seconds after the splash is shown, the handler's case 1 does them again for AnyRadio_Main. Each copy builds its own Intent and repeats the same finish call. Nothing about the three differs except the target class and, in the handler, the context expression pWelcome in place of Welcome.this.

The handler has a second, smaller awkwardness. It checks AnyRadioApplication.isGuide, and both branches contain the identical statement startActivity(new Intent(pWelcome, AnyRadio_Main.class)). The comment above it even says both branches start AnyRadio_Main. A reader has to compare the two lines character by character to confirm the condition makes no difference. Anyone extending one branch later is likely to forget the other. The condition is a plain read of a static field with no side effect, so dropping it changes nothing observable.

The third repetition is the timer teardown. The handler and onDestroy each contain the same block: if timer_time is not null, cancel it and set it to null. The null assignment exists precisely so that whichever of the two runs second does not cancel again. That contract is spread across two copies that have to stay in step.

My plan is two small private helpers placed next to the timer_time field. The first is cancelTimer, which holds the null check, the cancel and the null assignment. The second is openAndFinish(Class<?> target), which does startActivity(new Intent(Welcome.this, target)) followed by Welcome.this.finish(). The two onCreate branches and the handler then each become a single call. The handler calls cancelTimer first and openAndFinish(AnyRadio_Main.class) second, keeping the order it has today. onDestroy calls cancelTimer under its existing comment.

I considered a more general helper that also accepts extra flags or lets the caller skip finish. None of the three sites needs either, so that would add a parameter nobody uses. I also considered moving the timer cleanup into the TimerTask itself, so the timer cancels its own thread before posting. That would move the cancel off the main thread and change when onDestroy sees the field as null, which is a behaviour change rather than a cleanup. Keeping the cancel on the main thread, in the handler and onDestroy as now, is the safer choice.

The Intent context changes from pWelcome to Welcome.this in the handler. pWelcome is initialised to this, so both refer to the same activity object and the Intent is identical. Once the handler stops using pWelcome, the comment above that field is no longer true: it says the field exists to give the anonymous Handler a reference to the activity. I keep the field, because it is package-visible and other code in the package may read it. I rewrite its comment to say the handler no longer relies on it.

Two examples show the behaviour is preserved. First, PlayRecordPCMThreadFinish equals 0. Today onCreate constructs Intent(Welcome.this, AnyRadio_RecordPlay.class), starts it and finishes, and the else branches are skipped. With the helper, openAndFinish(AnyRadio_RecordPlay.class) builds the same Intent from the same context, starts it and finishes. The splash is not shown and no task is scheduled, exactly as before.

Second, the normal path. The TimerTask fires after 4000 ms and posts message 1 with isGuide either true or false. Today the handler cancels and nulls timer_time, starts AnyRadio_Main through one of two identical lines, and finishes. Afterwards it calls cancelTimer, which sees a non-null timer, cancels it and sets it to null. It then calls openAndFinish(AnyRadio_Main.class), which starts the same activity and finishes. Both values of isGuide still lead to AnyRadio_Main, and the activity still finishes after the start request. When onDestroy later runs, cancelTimer finds null and does nothing, the same outcome the current null check gives.

One edge case is leaving the splash before the four seconds pass, for example with the back key. onDestroy runs, the timer is non-null, and cancelTimer cancels it so the pending task never posts. That matches the present block. In the early onCreate branches the timer field is created at construction but never scheduled. onDestroy cancels that unscheduled Timer today and will still do so through the helper, which also ends its thread.

Threading stays as it is. The TimerTask runs on the Timer's own thread and only posts a Message, so it never touches timer_time or views. cancelTimer is only called from handleMessage, which runs on the main thread, and from onDestroy, also on the main thread. Both existing callers of the cancel logic were already on that thread, so the check-then-null inside one method is no less safe than the two copies it replaces.

Nothing else in the file needs to follow. The comment in onCreate about both early branches finishing without the splash or the timer stays accurate, because each branch still finishes at once. The handler comment about cancelling releasing the Timer's thread is shortened to describe the single call. The comment in onDestroy stays as it stands. Classes elsewhere that launch Welcome by its class name or package are unaffected, since neither the class name nor its public members change.

A test should pin down a few things. With PlayRecordPCMThreadFinish at 0, the started Intent's component is AnyRadio_RecordPlay and the activity is finishing. With PlayRecordPCMThreadFinish at 1 and dataThreadFinish at 0, it is AnyRadio_Play. On the normal path, after the scheduler advances past 4000 ms, AnyRadio_Main is started for both values of isGuide. Destroying the activity before that point should leave no started activity, and destroying it after the message should not throw on the already-null timer.

@@ -79,15 +79,11 @@
 		      // the timer.
 		      if(AnyRadioApplication.PlayRecordPCMThreadFinish == 0)
 		      {
-					Intent intent = new Intent(Welcome.this, AnyRadio_RecordPlay.class);
-					startActivity(intent);
-					Welcome.this.finish();
+					openAndFinish(AnyRadio_RecordPlay.class);
 		      }				
 			else			if(AnyRadioApplication.dataThreadFinish == 0 || AnyRadioApplication.netDisconnect == 1)
 			{
-					Intent intent = new Intent(Welcome.this, AnyRadio_Play.class);
-					startActivity(intent);
-					Welcome.this.finish();
+					openAndFinish(AnyRadio_Play.class);
 			}
 			else
 			{
@@ -123,8 +119,9 @@
 	   }
 	   
 	    /**
-	     * Gives the anonymous Handler a reference to the activity, because inside handleMessage
-	     * `this` is the Handler.
+	     * A reference to the activity itself. The Handler no longer needs it, since it leaves the
+	     * splash through openAndFinish, which uses Welcome.this; the field stays for any other
+	     * code in the package that may read it.
 	     */
 	    Welcome pWelcome = this;
 	    /**
@@ -165,6 +162,30 @@
 	    }
 		
 	    Timer timer_time = new Timer();
+
+	    /**
+	     * Cancels the splash timer if it is still set. Cancelling releases the Timer's thread;
+	     * setting the field to null keeps a later call, from the handler or onDestroy, from
+	     * cancelling it again.
+	     */
+	    private void cancelTimer()
+	    {
+	    	if(timer_time!=null)
+	    	{
+	    		timer_time.cancel();
+	    		timer_time = null;
+	    	}
+	    }
+
+	    /**
+	     * Opens the given screen and then finishes the splash, the single way this activity
+	     * leaves for AnyRadio_RecordPlay, AnyRadio_Play or AnyRadio_Main.
+	     */
+	    private void openAndFinish(Class<?> target)
+	    {
+	    	startActivity(new Intent(Welcome.this, target));
+	    	Welcome.this.finish();
+	    }
 		    
 		/**
 		 * Starts at 100, and Login returns it unchanged when auto-login is off or there is no user
@@ -235,24 +256,9 @@
 	            switch (msg.what){
 	            case 1:
 	            {
-	            	// Cancelling releases the Timer's thread; setting it to null keeps onDestroy
-	            	// from cancelling it again.
-	            	if(timer_time!=null)
-	            	{
-	            		timer_time.cancel();
-	            		timer_time = null;
-	            	}
-	            	
-	            	// Both branches start AnyRadio_Main.
-	            	if(AnyRadioApplication.isGuide)
-	            	{
-	            		startActivity(new Intent(pWelcome, AnyRadio_Main.class));
-	            	}
-	            	else
-	            	{
-		            	startActivity(new Intent(pWelcome, AnyRadio_Main.class));
-	            	}
-	            	Welcome.this.finish();
+	            	// The timer is released before the main screen opens.
+	            	cancelTimer();
+	            	openAndFinish(AnyRadio_Main.class);
 					
 	            	break;
 	            }
@@ -360,11 +366,7 @@
 		      // Closes the timed event opened by logEvent in onCreate.
 		      FlurryAgent.endTimedEvent("welcome onDestroy");
 		      // A splash left early opens no main screen later, and its timer thread ends.
-		      if(timer_time!=null)
-		      {
-		    	  timer_time.cancel();
-		    	  timer_time = null;
-		      }
+		      cancelTimer();
 		 
 		}
 		protected void onStop()
